The fixed amounts of an expense type are stored per date range, but the full listing always returns every range of a company and type. Anyone who needs the amount valid on one day, or those touching a payroll period, has to read everything and compare dates themselves.

Let callers narrow the listing to a period or a single day, both end days included, with either side left open. Ranges without an end date count as still running. The chosen period should be readable, clearable and survive emptying the object. Without one, the listing must stay exactly as it is.

Each row here is an amount with a start_date and an end_date, so the natural question to put to the table is which amount applies at a given time. The full iterator cannot be asked that. Its string filters on company_id and type_id only, and bindFullIterator fills just those two placeholders, at positions 0 and 1. The comment there says so plainly: leaving start_date out returns every range of the type.

That is right for a maintenance screen showing the whole history, but awkward for a calculation. A caller who wants the amount for one day has to walk all ranges, test both dates on each, and remember what a missing end date means. Every such caller repeats the same comparison, and two of them can easily disagree on whether the last day counts.

The object is already set up for this kind of query: a caller fills in company and type, and the iterator reads them from the fields. I want the period to work the same way, as two more values on the object that the iterator string and its binding both consult. HRExpenseTypeHTRFixedAmount extends this class, so it inherits the new public methods without needing any change of its own.

I could reuse start_date and end_date as the filter, since they exist already. I decide against it. They are row values, and reading a row overwrites them, so the filter would change under the caller's hands as soon as the first result arrived. It would also alter today's results for any caller who happens to have a start date set when the listing begins. Separate fields, iterator_from and iterator_to, avoid both problems.

For the same reason emptyValues must leave the period alone. It resets the row's columns, and the inherited code probably calls it around loading; I have not confirmed where. If it also dropped the period, a listing started a second time on the same object could silently return everything. The price is that a caller reusing the object has to clear the period deliberately, so I provide a method for that and put a comment in emptyValues explaining the omission.

The condition itself is the usual overlap test. A range touches the period when it ends on or after the first day and starts on or before the last day. In SQL that is end_date >= ? for the from side and start_date <= ? for the to side. Comparing only start_date against the period would be simpler but wrong, because a range that began years ago and still applies would be missed.

A null end_date needs its own treatment. In SQL a comparison with null is not true, so a bare end_date >= ? would drop exactly the open range that is most often the current one. I therefore write (end_date is null or end_date >= ?), with the parentheses keeping the or from escaping the company and type conditions. If the stored data marks an open end with a far-future date instead, the second half covers that as well. Some other marker, such as a zero date, would not be covered, and that still has to be checked against real rows.

Each side is optional, and I would rather leave a condition out than bind a null for it. A comparison against a bound null would match nothing on the start_date side, which is the opposite of an open side. So the string grows by zero, one or two conditions. The number of placeholders then varies, and the binding must vary in step: from first, then to, starting at position 2 and moving on only when a side is present. These are query parameters, counted from 0, not the statement binds that count from 1.

Take two rows for one company and type: the first runs from 2023-01-01 to 2023-12-31 with amount 10, the second starts on 2024-01-01 with no end date and amount 12. Asked about 2024-03-15, the present lines return both rows, because nothing in the string mentions dates. Under the new lines the day is bound at positions 2 and 3. The first row fails, since 2023-12-31 is before the day, and the second passes on the null end date and on its start. Only the amount 12 comes back.

Now take a period with no first day and 2023-06-30 as its last. Only start_date <= ? is added, and its date goes to position 2 rather than 3. The first row starts before that day and is listed; the second starts later and is not. This is the case that would break if the binding used fixed positions, so it deserves its own test.

With no period set, the added condition is an empty string, and the pieces around it join to the very text used today, down to the spaces and the order by clause. The binding then fills positions 0 and 1 and nothing more. Existing callers therefore keep their results and their order, and anything inherited that relies on a complete listing, such as synchronisation, is affected only if someone sets a period on that same object.

Two things I leave to the caller and document. A period whose first day lies after its last is not rejected: it finds only ranges that cover both days, and the visible use of IHRDate here gives me no comparison I could rely on to catch it. A null day passed to the single-day method opens both sides and so lists everything, which follows from the rule that null means open. Both end days are inclusive, which fits a start and end date pair; if adjacent ranges were stored sharing a boundary day, that day would return two rows, so the convention is worth confirming.

The inherited code has to build the string and bind the parameters for the same state of the object. It probably asks for one right after the other, so a period set before the listing starts is seen by both. I still want to check that it does not keep a query prepared from an earlier string, because the placeholder count can now differ between listings on one object.

A test should pin down the unfiltered string and its two parameters first, then each combination of sides with the exact positions. Against real rows it should check the first and last day of a range, a range with no end date, and a range that starts before and ends after the whole period. Finally it should call emptyValues after setting a period, confirm that the period is still there, and confirm that clearing it brings back the full listing.

@@ -3,7 +3,9 @@
  * and supplies the SQL and parameter binding that the inherited persistence code runs. Each SQL
  * string has a binding method whose positions must follow its placeholders: statement binds count
  * from 1, query parameters from 0, and row reads take columns by their 0-based place in the select
- * list. The full iterator lists every amount of one company and type, ordered by start date.
+ * list. The full iterator lists the amounts of one company and type, ordered by start date: every
+ * one of them, or only those touching the iterator period when one is set. The period adds up to
+ * two placeholders, so its condition and its binding must test the same dates in the same order.
  */
 package com.renvalor.hrobjects.HTR;
 
@@ -16,6 +18,7 @@
 
 /**
  * Object mapping for Table <b>(expense_types_fixed_amounts_htr)</b>: the fixed amount of an expense type in a date range.
+ * The full iterator can be narrowed to the ranges that apply on a day or within a period.
  */
 public abstract class HRExpenseTypeHTRFixedAmountDAO extends DbSyncableDao
 {
@@ -28,6 +31,14 @@
 	protected IHRDate end_date = null;
 	protected double amount = 0.0d;
 
+	/**
+	 * Period that narrows the full iterator. A null date leaves that side open, and with both null
+	 * every range is listed. The dates belong to the query and not to the row, so emptyValues does
+	 * not reset them.
+	 */
+	protected IHRDate iterator_from = null;
+	protected IHRDate iterator_to = null;
+
 	@Override
 	public String getTableName() { return getTableNameSTATIC(); }
 
@@ -50,9 +61,41 @@
 
 	public double getAmount() { return amount; }
 
+	public IHRDate getIteratorFrom() { return iterator_from; }
+
+	public IHRDate getIteratorTo() { return iterator_to; }
+
+	/**
+	 * Narrows the full iterator to the ranges that share at least one day with the given period.
+	 * Both days belong to the period, and a range without end date counts as still running. The
+	 * period stays set until it is replaced or cleared.
+	 *
+	 * @param from first day of the period, or null to leave its beginning open
+	 * @param to last day of the period, or null to leave its end open; the order of the two days
+	 *        is not checked
+	 */
+	public void setIteratorPeriod( IHRDate from, IHRDate to )
+	{
+		this.iterator_from = from;
+		this.iterator_to = to;
+	}
+
+	/**
+	 * Narrows the full iterator to the ranges that apply on one day. A null day leaves both sides
+	 * open and so lists every range.
+	 */
+	public void setIteratorDay( IHRDate day ) { setIteratorPeriod( day, day ); }
+
+	/**
+	 * Makes the full iterator list every range of the company and type again.
+	 */
+	public void clearIteratorPeriod() { setIteratorPeriod( null, null ); }
+
 	@Override
 	public void emptyValues()
 	{
+		// Only the row is emptied. The iterator period stays, so that a listing started again on
+		// this object keeps its filter; clearIteratorPeriod removes it.
 		super.emptyValues();
 		company_id = "";
 		type_id = "";
@@ -111,11 +154,31 @@
 	@Override
 	protected boolean bindFullIterator( DbBaseQuery stmt, errorInfo info )
 	{
-		// Only company and type are bound, matching the two placeholders of the full iterator
-		// string. Leaving start_date out returns every range of the type.
+		// Company and type fill the first two placeholders of the full iterator string. The dates
+		// of the iterator period follow from position 2; without a period nothing more is bound
+		// and every range of the type is returned.
 		stmt.setParameter( company_id, 0 );
 		stmt.setParameter( type_id, 1 );
-		return true;
+		bindIteratorPeriod( stmt, 2 );
+		return true;
+	}
+
+	/**
+	 * Binds the dates that are set, in the order in which getIteratorPeriodCondition writes their
+	 * placeholders. An open side has no placeholder and takes no position.
+	 */
+	private void bindIteratorPeriod( DbBaseQuery stmt, int first_position )
+	{
+		int position = first_position;
+		if( iterator_from != null )
+		{
+			stmt.setParameter( iterator_from, position );
+			position++;
+		}
+		if( iterator_to != null )
+		{
+			stmt.setParameter( iterator_to, position );
+		}
 	}
 
 	@Override
@@ -160,7 +223,26 @@
 	protected String getSelectByPrimaryKeyString() { return getSelectStringSTATIC() + "where company_id = ? and type_id = ? and start_date = ?"; }
 
 	@Override
-	protected String getFullIteratorString() { return getSelectStringSTATIC() + "where company_id = ? and type_id = ? order by company_id, type_id, start_date"; }
+	protected String getFullIteratorString() { return getSelectStringSTATIC() + "where company_id = ? and type_id = ?" + getIteratorPeriodCondition() + " order by company_id, type_id, start_date"; }
+
+	/**
+	 * The extra conditions of the iterator period, empty when none is set. A range touches the
+	 * period when it ends on or after the first day and starts on or before the last one.
+	 */
+	private String getIteratorPeriodCondition()
+	{
+		StringBuilder condition = new StringBuilder();
+		if( iterator_from != null )
+		{
+			// A null end_date never compares as true, so ranges still running are named apart.
+			condition.append( " and (end_date is null or end_date >= ?)" );
+		}
+		if( iterator_to != null )
+		{
+			condition.append( " and start_date <= ?" );
+		}
+		return condition.toString();
+	}
 
 	@Override
 	protected String getExistenceQueryString() { return "select exists(select 1 from " + getTableNameSTATIC() + " where company_id = ? and type_id = ? and start_date = ? limit 1)"; }
